On the invoice title screen, reloading the list loses the title the user has chosen. Deleting a different title is enough, because the list reloads afterwards and nothing is selected. The choice should survive a reload while that title is still listed and still allowed; otherwise the user should be told that it was dropped. Tapping a title that cannot be chosen currently does nothing, and should explain why. Confirming a deletion, or choosing to edit after a failed check, must also act on the title the user was dealing with, even if the list has changed meanwhile.

The selection on this screen exists only as the `isCheck` flag on the rows in `mAdapter.data`. The item click listener sets it, and `btnNext` looks for the first row that has it. That is a reasonable single source of truth until the list is loaded again. `success` then calls `mAdapter.setNewData(it?.invoices)` and the old rows, with their flags, are gone. The flag is local to the screen, so the reloaded rows presumably arrive unchecked.

A concrete case shows the cost. The list holds titles with codes "A1", "B2" and "C3", and the user checks "B2", then deletes "A1". The callback in `deleteInvoice` calls `getData(false)`, `success` installs a fresh list with "B2" and "C3", and neither is checked. Pressing `btnNext` now answers "请先选择发票抬头", although the user did choose one. With the new behaviour the row with code "B2" is checked again as soon as the reloaded list is installed, and `btnNext` carries on with it.

I considered a separate field for the selected code. That would give the class two records of one fact, and each place that sets a flag would have to update the field too. The old rows are still in the adapter when `success` starts, so I can read the checked one just before `setNewData` and look for its `invoiceCode` among the new rows. The flag stays the only record, and the reload is the only moment at which it is translated.

I match on `invoiceCode` because the class already treats it as the identity of a title: it is what `checkMemberInvoiceInfo` receives and what `InvoiceEvent` carries after a delete. Matching on `title` would be weaker. The subject rule distinguishes titles of the same name by `invoiceType`, so two rows with an equal `title` have to be expected. A position is no identity at all, since deleting "A1" moves "B2" from position 1 to position 0.

Finding the row again is not sufficient, because it may have changed. A title that was approved when it was chosen may come back with another `reviewStatus`, probably after it has been edited. Restoring the flag blindly would let through a title that a tap would refuse. The click rule therefore has to be usable from both places, and at present it is a chain of local booleans inside the listener. I move it into one function that takes an `Invoice` and returns either null or the reason for refusal.

The conditions themselves must not move. Today a tap counts when `reviewStatus ?: 0` equals 1 and either `selectSubject` is null or empty, or it equals `title` and `invoiceType ?: 0` is not 1. The new function tests the same things in sequence: status first, then the absence of a subject, then the name, then the type. With subject "A", an approved title "A" with a null `invoiceType` is still accepted, and the same title with `invoiceType` 1 is still refused. With no subject, any approved title passes.

Returning a reason instead of a boolean also solves the silent tap. Now a tap on a title with `reviewStatus` 0 falls through `if (checked)` and the user sees nothing, which looks the same as a missed touch. After the change the same tap shows "该抬头尚未审核通过，暂不可选择", while a wrong name and a wrong type each get their own text. The earlier choice is left alone in all three cases, as it is now. I word the first text as "not yet approved" because the code only tells me that 1 means approved, and I do not want to claim what the other values mean.

A reload that cannot keep the choice has two outcomes, and they deserve different texts. If the code is missing from the new list, the toast says that the chosen title is no longer there. If the row is present but now refused, the toast says that the choice is cancelled and appends the reason. In both cases no row is checked. If nothing was checked before the reload, the function returns right after `setNewData`, so a first load shows exactly what it shows today and raises no toast.

Two smaller cases follow from this. A title with a null or empty `invoiceCode` can still be tapped, because marking compares object identity and not codes, but it cannot be recognised after a reload and so counts as gone. I prefer that to checking some other row that also lacks a code. A null `InvoiceList` leaves the adapter empty, so an earlier choice is then reported as gone, which matches the empty list on the screen.

The order within the reload matters a little. The old choice has to be read before `setNewData`, but the new flags can be set straight afterwards. `setNewData` ends in `notifyDataSetChanged`, which only requests a layout pass, so rows are bound after this callback has returned and see the final flags. The click listener keeps its posted `setNewData`, because nothing else redraws the check marks there.

Deleting the chosen title itself needs separate treatment. Without it, the reload would announce that the title has disappeared, right after the user confirmed its removal. So the delete callback clears the choice first when the deleted code equals the checked one, and redraws the rows. This also covers the interval before the new list arrives, in which `btnNext` could otherwise still submit a title that no longer exists.

The same reliance on rows staying in place affects the dialogs. The delete confirmation keeps `position` and resolves it only when the user confirms. If a reload finishes while the dialog is open, position 1 may belong to another title, and that one is deleted. The failed check is similar: `index` comes from `indexOfFirst` when the error arrives, so if no row is checked at that point it is -1, and `editInvoice(-1)` throws on `mAdapter.data[-1]`. Passing the `Invoice` to `deleteInvoice` and `editInvoice` removes both problems. The price is that an edit may open with details from just before a reload, which I accept because it is at least the right title.

In `btnNext`, `first` throwing into a `catch` only to show a toast becomes a nullable lookup, shared with the reload. The toast text, the request and both success paths stay as they are. The pay screens open this page through `openForResult`, and the pending invoice screen uses `start` with a product list and a member key. Neither entry point changes, and the returned extra and result code 30 stay the same.

A test should pin down the reload first: with "B2" checked, a new list with "B2" at another position leaves only that row checked, a list without it leaves none, and a list where its `reviewStatus` is no longer 1 leaves none either. Next come the refusal rules, including the null `reviewStatus` and null `invoiceType` cases. Finally, a delete confirmed after the list has changed must send the title that was tapped, and deleting the checked title must not raise the toast about a lost choice.

@@ -3,8 +3,9 @@
  * back to the caller or forward to the commit screen. onEvent reads the subject from the products
  * passed in, tells the adapter about it and asks the view model for the list. The view model
  * replies through the success and finishLoad callbacks, and success fills the adapter and shows or
- * hides the subject banner. The selection is held only in each item's isCheck flag, which btnNext
- * reads. btnNext has the server check that title before it goes on.
+ * hides the subject banner. The selection is held only in each item's isCheck flag, so success
+ * carries it over from the old rows to the reloaded ones by invoiceCode. btnNext reads that flag
+ * and has the server check the title before it goes on.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.invoice
 
@@ -123,40 +124,28 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (view.doubleClick()) return@setOnItemClickListener
             val data = mAdapter.data[position]
-            // A null reviewStatus counts as 0, so only items whose status is exactly 1 can be
-            // chosen.
-            val reviewStatus = data.reviewStatus ?: 0
-            val reviewIsPass = reviewStatus == 1
-
-            // 指定了主体时，只能选择同名且 invoiceType 不为 1 的抬头
-            val checkedSubject = !mAdapter.selectSubject.isNullOrEmpty() && mAdapter.selectSubject == data.title
-            // Elvis binds tighter than !=. With subject "A", a title "A" with invoiceType 1 is
-            // rejected, and a title "A" with a null invoiceType becomes 0 and is accepted.
-            val checkedSubjectExpectOanda = checkedSubject && data.invoiceType ?: 0 != 1
-
-            // Without a subject, any approved title can be chosen.
-            val checked = reviewIsPass && (mAdapter.selectSubject.isNullOrEmpty() || checkedSubjectExpectOanda)
-
-            if (checked) {
-                // Afterwards only the clicked row has isCheck true. A click that fails the rule
-                // leaves the earlier choice as it was.
-                mAdapter.data.forEachIndexed { index, _ ->
-                    mAdapter.data[index].isCheck = index == position
-                }
-
-                // Resets the adapter to the same list so every row redraws its check state. It is
-                // posted so it runs after the current click has been handled.
-                view.post { mAdapter.setNewData(mAdapter.data) }
-            }
+            val reason = refusalReason(data)
+            if (reason != null) {
+                // The earlier choice stays as it was. The toast says why this title is refused.
+                showToast(reason)
+                return@setOnItemClickListener
+            }
+
+            markChecked(data)
+
+            // Resets the adapter to the same list so every row redraws its check state. It is
+            // posted so it runs after the current click has been handled.
+            view.post { mAdapter.setNewData(mAdapter.data) }
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.doubleClick()) return@setOnItemChildClickListener
+            val invoice = mAdapter.data[position]
 
             when (view.id) {
                 R.id.invoiceDeleteTv -> {
-                    // Deleting happens only after the user confirms. The position captured at
-                    // click time is used when the dialog closes.
+                    // Deleting happens only after the user confirms. The invoice is captured at
+                    // click time, because a reload behind the dialog can move the positions.
                     SmallCommonDialog.Builder(mActivity)
                             .setTips("确认删除发票抬头？", true)
                             .setTipsTextColor(R.color.color_343434)
@@ -164,12 +153,12 @@
                             .setCancelText("取消")
                             .setConformText("确认")
                             .setOnClick {
-                                deleteInvoice(position)
+                                deleteInvoice(invoice)
                             }
                             .show()
                 }
                 R.id.invoiceEditTv -> {
-                    editInvoice(position)
+                    editInvoice(invoice)
                 }
             }
         }
@@ -243,12 +232,13 @@
     }
 
     /**
-     * Replaces the adapter data with the server list. When a subject is known, llSubject is hidden
-     * if at least one title equals the subject with an invoiceType other than 1, and shown
-     * otherwise. With no subject its visibility is left as it is.
+     * Replaces the adapter data with the server list and carries the choice over to it. When a
+     * subject is known, llSubject is hidden if at least one title equals the subject with an
+     * invoiceType other than 1, and shown otherwise. With no subject its visibility is left as it
+     * is.
      */
     val success: (InvoiceList?) -> Unit = {
-        mAdapter.setNewData(it?.invoices)
+        showInvoices(it)
 
         if (mSubject.isNullOrEmpty().not()) {
             val invoiceList = it?.invoices?.filter { !it?.title.isNullOrEmpty() && it?.title == mSubject && it?.invoiceType ?: 0 != 1 }
@@ -261,6 +251,66 @@
     }
 
     /**
+     * Shows the loaded list and keeps the title the user had chosen. The chosen title is found
+     * again by invoiceCode and is checked only if a click could still choose it. Otherwise no row
+     * is checked and a toast says that the choice was dropped.
+     */
+    private fun showInvoices(list: InvoiceList?) {
+        // Read before setNewData, because the old rows are the only record of the choice.
+        val previous = checkedInvoice()
+        mAdapter.setNewData(list?.invoices)
+
+        // Nothing was chosen, so the rows stay as they were loaded.
+        if (previous == null) return
+
+        // A title without an invoiceCode cannot be recognised again and counts as gone.
+        val code = previous.invoiceCode
+        val reloaded = if (code.isNullOrEmpty()) null else mAdapter.data.firstOrNull { it.invoiceCode == code }
+        val reason = reloaded?.let { refusalReason(it) }
+
+        // setNewData only schedules the redraw, so the rows are drawn with the flags set here.
+        when {
+            reloaded == null -> {
+                markChecked(null)
+                showToast("已选抬头已不在列表中，请重新选择")
+            }
+            reason != null -> {
+                markChecked(null)
+                showToast("已选抬头已取消：$reason")
+            }
+            else -> markChecked(reloaded)
+        }
+    }
+
+    /**
+     * Returns why a title cannot be chosen, or null when it can. Clicks and reloads both use it.
+     */
+    private fun refusalReason(invoice: Invoice): String? {
+        val subject = mAdapter.selectSubject
+        return when {
+            // A null reviewStatus counts as 0, so only a status of exactly 1 is approved.
+            (invoice.reviewStatus ?: 0) != 1 -> "该抬头尚未审核通过，暂不可选择"
+            // Without a subject, any approved title can be chosen.
+            subject.isNullOrEmpty() -> null
+            // 指定了主体时，只能选择同名且 invoiceType 不为 1 的抬头
+            subject != invoice.title -> "请选择与主体一致的抬头：$subject"
+            // A null invoiceType counts as 0 and is accepted.
+            (invoice.invoiceType ?: 0) == 1 -> "该抬头的发票类型不适用于当前主体"
+            else -> null
+        }
+    }
+
+    private fun checkedInvoice(): Invoice? = mAdapter.data.firstOrNull { truely(it.isCheck) }
+
+    /**
+     * Leaves isCheck true on the given row only, or on no row when invoice is null. Rows are
+     * compared by identity, so a title without an invoiceCode can be marked too.
+     */
+    private fun markChecked(invoice: Invoice?) {
+        mAdapter.data.forEach { it.isCheck = it === invoice }
+    }
+
+    /**
      * The getter builds a new lambda on each read. That lambda stops both the refresh and the
      * load-more animations.
      */
@@ -278,16 +328,20 @@
      * Opens the input screen with an existing invoice to edit. addInvoiceBtn opens the same screen
      * with null to create one.
      */
-    private fun editInvoice(position: Int) {
-        val invoice = mAdapter.data[position]
+    private fun editInvoice(invoice: Invoice) {
         SmallInvoiceInputActivity.start(mActivity, invoice, mMemberKey)
     }
 
-    private fun deleteInvoice(position: Int) {
-        val invoice = mAdapter.data[position]
+    private fun deleteInvoice(invoice: Invoice) {
         // The callback runs after the delete succeeds. It posts InvoiceEvent(1, code) to other
         // subscribers, then reloads the list.
         mRealVM.deleteSmallInvoice(invoice, mMemberKey) {
+            // The user removed the chosen title on purpose, so the choice is cleared here and the
+            // reload does not report it as lost.
+            if (checkedInvoice()?.invoiceCode == invoice.invoiceCode) {
+                markChecked(null)
+                mAdapter.notifyDataSetChanged()
+            }
             RxBusImpl.get().post(InvoiceEvent(1, invoice.invoiceCode))
             getData(false)
         }
@@ -353,29 +407,24 @@
             }
 
             mBinding.btnNext -> {
-                var invoice: Invoice? = null
-                try {
-                    // first throws when no row is checked. The exception is caught and a toast is
-                    // shown, and invoice stays null so nothing more happens.
-                    invoice = mAdapter.data.first { truely(it.isCheck) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val invoice = checkedInvoice()
+                if (invoice == null) {
                     showToast("请先选择发票抬头")
                 }
                 invoice?.apply {
                     // The server validates the chosen title. On failure, the dialog shows the
-                    // server message and offers to edit the currently checked row.
+                    // server message and offers to edit that same title, even if the list or the
+                    // choice has changed since.
                     mRealVM.checkMemberInvoiceInfo(
                             invoiceCode = invoiceCode ?: "",
                             substituteMemberKey = mMemberKey,
                             error = {
-                                val index = mAdapter.data.indexOfFirst { truely(it.isCheck) }
                                 SmallCommonDialog.Builder(mActivity)
                                         .setTips((it?.msg ?: it?.message) ?: "", true)
                                         .setCancelVisible(true)
                                         .setCancelText("取消")
                                         .setConformText("去编辑")
-                                        .setOnClick { editInvoice(index) }
+                                        .setOnClick { editInvoice(this@apply) }
                                         .show()
                             },
                             success = {
